The attachments screen does not reliably show what the presenter last reported. A view mode set from a background thread changes views on that thread, and one that arrives while the screen has no view cannot be applied. A rebuilt view does not get the mode or the Next button's enabled state back. Cells already on screen are not refreshed when deletion is switched on or off, and once Next has said "resend" it keeps that label. The screen should always match the latest reported mode and attachments, whenever and from whichever thread they come, with Next returning to its normal label.

The screen is driven from outside: the presenter calls setViewMode and updateAttachments, and the fragment turns those calls into view changes. The file's header says these methods may come off the main thread and that the ones touching views post their work. updateAttachments does so, with runOnUiThread. setViewMode does not: it assigns layoutAddExam.visibility and changes btnNext directly on whatever thread called it. The stated contract and the code disagree in the method that touches the most views.

The thread is only half of it. setViewMode keeps nothing except isEditMode, and it writes that after touching layoutAddExam. If it runs while the fragment has no view, the synthetic lookup yields null and the first line fails, so not even the edit flag is stored. The three arguments are gone at that point, and nothing in onViewCreated could apply them later.

The same hole appears when a view is rebuilt on a living fragment, as happens when it returns from the back stack. The adapter is a field, so it still holds its items, but the add-exam row, the Next button's visibility and label, and its enabled state all start from the layout again. They stay that way until the presenter happens to report once more, and the fragment should not depend on that.

Two smaller faults sit in the same method. The branch without resend only sets visibility, so a label written by an earlier resend call survives. And isEditMode changes without telling the adapter, so a cell that has already asked canDelete has no reason to ask again. I expect AttachmentCell asks while binding, which would leave delete controls out of date until the cell is next bound.

Wrapping the body of setViewMode in runOnUiThread would settle the thread and nothing else. A call with no view would still fail, just later and on the main thread. What I want is to separate remembering from drawing: the View methods store what was reported and request a draw, and one draw function per concern reads the stored value when a view exists. onViewCreated then calls the same functions, so a late view and a rebuilt view take the ordinary path.

I keep two stored values, reportedMode and reportedAttachments, rather than one combined state object. The two calls are independent and may arrive on different threads, and a copy-and-replace of a shared object could lose one of them. Each value is replaced whole and marked volatile, so the main thread sees either the old report or the new one. Null means nothing has been reported, in which case drawing does nothing and the layout's own defaults remain, as they do today before the first call.

isEditMode needs more care. Deriving it from the stored mode looks tidy, but a cell could then bind between a background write and the draw, read an answer that is replaced a moment later, and never be rebound because the drawn mode did not change overall. So isEditMode stays an ordinary field written only by renderViewMode on the main thread, together with notifyDataSetChanged. Cells always read the drawn answer, and a repeated report of the same mode causes no rebind.

For the label I read btnNext.text at the start of onViewCreated, before the stored mode is drawn, and put it back whenever resend is off. The layout stays the source of the wording, so I need not guess which string resource it uses. Take setViewMode(false, false, true) followed by setViewMode(false, true, false). At present the button ends up visible and still carries the KEY_RESEND_EXAMS text. With the new code it ends up visible with the label it was inflated with.

The attachments follow the same pattern. The reduction to a single SKIN entry still happens on the calling thread, so a caller that later alters its ArrayList does not affect what is drawn. For SKIN a, SKIN b and X the size is 3, the keys are 3, 3 and X, and the list shown is a and X, before and after. Next is enabled in both cases, because the present test is 3 > 0 and the new one asks whether the reduced list is non-empty. The first entry always survives the reduction, so the two tests agree for every input.

An empty list shows the difference after a rebuild. Today the first view gets a disabled Next, and a second view on the same fragment has whatever enabled state the layout gives it. With the stored list, onViewCreated disables it again. I hand the adapter a mutable copy of the list, since I have not confirmed whether CellAdapter keeps or alters what it is given, and the remembered report must not shift underneath me.

The cell registration also belongs to the fragment rather than to the view. The adapter is created once, yet registerCell runs in onViewCreated, so each rebuilt view registers the same cell with another listener. I move the listener to a field and the registration to onCreate. Its methods reach the presenter only when called, so creating it early reads nothing early. The delete, click and preference behaviour is the same as before.

Timing for existing callers barely moves. On the main thread runOnUiThread runs its block at once, so a presenter that calls setViewMode there still finds the views updated when the call returns. From a background thread the change now lands a little later, as it already does for attachments. ExamActivity creates the fragment with no arguments and a job test fetches it by type; neither is affected, since the constructor and the overridden signatures stay as they are.

I am not writing any of this to the saved instance state. A fresh fragment could restore a mode without its attachments, and would then offer Next for a list it does not have. One point still has to be checked: after a deletion the presenter should report the new list. It probably does, since onDelete only forwards the entry, but if it does not, a rebuilt view would show the deleted entry again.

Tests should pin the moments where the old code loses information. Reporting a view-only mode and an empty list before the view exists should give a hidden add-exam row and a disabled Next once it does. A rebuilt view should match the one before it without another report. Resend followed by no resend should restore the inflated label. A switch from view-only to editable should rebind the cells once, and a second identical report should not. A call from a background thread should change views only on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's exam attachments in a list and passes every user action to
  * AttachmentsPresenter, which drives the screen back through the View methods it overrides.
- * onCreate prepares the progress dialog and options menu. onViewCreated wires the buttons,
- * registers AttachmentCell with the CellAdapter and picks the cancel-button mode from presenter
- * flags. setViewMode, updateAttachments and the progress methods may be called off the main
- * thread, so those that touch views post their work with runOnUiThread. isEditMode is the one
- * piece of shared state: setViewMode writes it and each cell reads it through canDelete.
+ * onCreate prepares the progress dialog and options menu and registers AttachmentCell with the
+ * CellAdapter. onViewCreated wires the buttons, picks the cancel-button mode from presenter flags
+ * and draws what the presenter has reported so far. setViewMode, updateAttachments and the
+ * progress methods may be called off the main thread, so those that touch views post their work
+ * with runOnUiThread. setViewMode and updateAttachments first store what was reported, then
+ * renderViewMode and renderAttachments draw it, so a report that arrives without a view is not
+ * lost and a rebuilt view shows the same as the one before it.
  */
 package com.torbevik.ui.exam.attachments
 
@@ -47,20 +49,63 @@
 
     private val adapter = CellAdapter()
     /**
-     * Stays false, so no cell can be deleted, until setViewMode reports a mode that is not
-     * view-only.
+     * The answer cells get from canDelete. Stays false, so no cell can be deleted, until a mode
+     * that is not view-only is drawn. Only renderViewMode writes it, on the main thread, so it
+     * never runs ahead of what the cells were bound with.
      */
     private var isEditMode: Boolean = false
+    /**
+     * The mode last passed to setViewMode, or null before the first call. Replaced as a whole on
+     * the calling thread and read on the main thread.
+     */
+    @Volatile
+    private var reportedMode: ReportedMode? = null
+    /**
+     * The entries to show from the last updateAttachments call, or null before the first call.
+     */
+    @Volatile
+    private var reportedAttachments: List<AttachmentEntry>? = null
+    /**
+     * The label the layout gives btnNext, put back when resending is no longer offered.
+     */
+    private var nextLabel: CharSequence? = null
     /**
      * Built on first use in onCreate; the context!! there throws if it is first read while the
      * fragment is detached.
      */
     private val progress: UpdateableProgressView by lazy { SimpleUpdateableProgressView(context!!) }
+
+    /**
+     * Reads isEditMode and the presenter only when a cell asks, so it can be created before either
+     * is ready. onDelete ignores the position and removes by entry.
+     */
+    private val cellListener: AttachmentCell.AttachmentCellListener =
+        object : AttachmentCell.AttachmentCellListener {
+            override fun onDelete(entry: AttachmentEntry, position: Int) {
+                presenter.removeExternalExam(entry)
+            }
+
+            override fun canDelete() = isEditMode
+
+            override fun onCellClicked(item: AttachmentEntry?) {
+                // A click on a cell with no entry does nothing.
+                item?.let { presenter.openAttachmentPreview(it) }
+            }
+
+            override fun getUserPreferences() = presenter.userPreferences
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progress.setMessage(R.string.Processing)
         setHasOptionsMenu(true)
+        // The adapter lives as long as the fragment, so its cell is registered once and not again
+        // for every view.
+        adapter.registerCell(
+            AttachmentEntry::class.java,
+            AttachmentCell::class.java,
+            cellListener
+        )
 
     }
 
@@ -111,6 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any mode is drawn, while the button still has its layout label.
+        nextLabel = btnNext.text
         setToolbarHeader()
 
         btnNext.onClick {
@@ -121,26 +168,6 @@
             presenter.addExternalExam()
         }
 
-        // The listener reads isEditMode when a cell asks, not when it is registered, so later
-        // setViewMode calls take effect. onDelete ignores the position and removes by entry.
-        adapter.registerCell(
-            AttachmentEntry::class.java,
-            AttachmentCell::class.java,
-            object : AttachmentCell.AttachmentCellListener {
-                override fun onDelete(entry: AttachmentEntry, position: Int) {
-                    presenter.removeExternalExam(entry)
-                }
-
-                override fun canDelete() = isEditMode
-
-                override fun onCellClicked(item: AttachmentEntry?) {
-                    // A click on a cell with no entry does nothing.
-                    item?.let { presenter.openAttachmentPreview(it) }
-                }
-
-                override fun getUserPreferences() = presenter.userPreferences
-            }
-        )
         rvAttachments.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rvAttachments.adapter = adapter
         getBrandingHelperInstance().checkRecyclerViews(rvAttachments)
@@ -168,6 +195,10 @@
                 presenter.closeExamReview()
             }
         }
+
+        // Brings a late or rebuilt view up to date; does nothing for what was never reported.
+        renderViewMode()
+        renderAttachments()
     }
 
     private fun setToolbarHeader() {
@@ -179,20 +210,38 @@
     }
 
     override fun setViewMode(onlyView: Boolean, canGoNext: Boolean, enableResend: Boolean) {
+        reportedMode = ReportedMode(onlyView, canGoNext, enableResend)
+        activity?.runOnUiThread { renderViewMode() }
+    }
+
+    /**
+     * Draws the last reported mode. Must run on the main thread. Without a view it does nothing,
+     * and onViewCreated calls it again.
+     */
+    private fun renderViewMode() {
+        val mode = reportedMode ?: return
+        if (view == null) {
+            return
+        }
+
         // onlyView both hides the add-exam row and turns off deletion in the cells.
-        layoutAddExam.visibility = if (onlyView) View.GONE else View.VISIBLE
-        isEditMode = !onlyView
+        layoutAddExam.visibility = if (mode.onlyView) View.GONE else View.VISIBLE
+        val editMode = !mode.onlyView
+        if (isEditMode != editMode) {
+            isEditMode = editMode
+            // Cells on screen may have been bound with the old answer, so they are bound again.
+            adapter.notifyDataSetChanged()
+        }
+
         // enableResend overrides canGoNext: the button is shown with the resend label even when
-        // canGoNext is false. The other branch only changes visibility and leaves the current
-        // label.
-        if (enableResend) {
-            btnNext.apply {
-                text = getString(R.string.KEY_RESEND_EXAMS)
-                visible()
-            }
-        } else
-            btnNext.visibility = if (canGoNext) View.VISIBLE else View.GONE
-
+        // canGoNext is false. The other branch puts the layout label back.
+        if (mode.enableResend) {
+            btnNext.text = getString(R.string.KEY_RESEND_EXAMS)
+            btnNext.visible()
+        } else {
+            btnNext.text = nextLabel
+            btnNext.visibility = if (mode.canGoNext) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initPatientClinicianInfo() {
@@ -217,28 +266,36 @@
     }
 
     override fun updateAttachments(attachments: ArrayList<AttachmentEntry>) {
-        val attachmentCount = attachments.size
-        // all skin attachments share one key, so only the first of them is shown
-        val shownAttachments =
-        attachments.distinctBy {
-            // Each SKIN entry gets the list size as its key, an Int that no entry object equals,
-            // so only the first SKIN entry survives. Other entries key on themselves, so only
-            // equal entries are dropped. For example, [SKIN a, SKIN b, X] gives keys 3, 3, X and
-            // shows [a, X].
-            return@distinctBy if (it.checkupType == "SKIN"){
-                attachmentCount
-            }else
-                it
-        }
-
-        activity?.runOnUiThread {
-            adapter.setItems(shownAttachments)
-            btnNext?.apply {
-                // Uses the count before duplicates were removed, so next is disabled only for an
-                // empty list.
-                isEnabled = attachmentCount > 0
-            }
-
+        // Reduced on the calling thread, so a later change to the caller's list is not drawn.
+        reportedAttachments = withSingleSkinEntry(attachments)
+        activity?.runOnUiThread { renderAttachments() }
+    }
+
+    /**
+     * Draws the last reported attachments. Must run on the main thread. Without a view it does
+     * nothing, and onViewCreated calls it again.
+     */
+    private fun renderAttachments() {
+        val shownAttachments = reportedAttachments ?: return
+        if (view == null) {
+            return
+        }
+
+        // The adapter gets a copy, so the remembered list stays as it was reported.
+        adapter.setItems(shownAttachments.toMutableList())
+        // The first entry always survives withSingleSkinEntry, so next is disabled only when the
+        // reported list was empty.
+        btnNext.isEnabled = shownAttachments.isNotEmpty()
+    }
+
+    private fun withSingleSkinEntry(attachments: List<AttachmentEntry>): List<AttachmentEntry> {
+        // Each SKIN entry gets the list size as its key, an Int that no entry object equals, so
+        // only the first SKIN entry survives. Other entries key on themselves, so only equal
+        // entries are dropped. For example, [SKIN a, SKIN b, X] gives keys 3, 3, X and shows
+        // [a, X].
+        val skinKey = attachments.size
+        return attachments.distinctBy {
+            if (it.checkupType == "SKIN") skinKey else it
         }
     }
 
@@ -299,4 +356,13 @@
 
     override fun presenterComponent(): FragmentComponent =
         TorbeVikApplication.appComponent.plus().plus()
+
+    /**
+     * The arguments of one setViewMode call, kept together so they are always drawn as a set.
+     */
+    private class ReportedMode(
+        val onlyView: Boolean,
+        val canGoNext: Boolean,
+        val enableResend: Boolean
+    )
 }
